The FILE_UPLOAD mapping spells out the same facts in several places. The table name appears as a constant and again as literals in the create and drop statements. The column names live in Properties and again inside the create statement. The position of each column is given by the property ordinals, restated as bind slots 1 and 2, and again as cursor offsets +0 and +1. The null-checked id read is also written twice. If a column is renamed or reordered, every copy has to be found and changed by hand. Please make Properties and the table name the one place these facts come from. The SQL, bindings and reads must stay exactly as they are.

The class repeats its own schema in several ways. TABLENAME holds "FILE_UPLOAD", but createTable and dropTable each write 'FILE_UPLOAD' as a separate literal. Properties declares Id with column name "_id" and ordinal 0, and FileName with column "FILE_NAME" and ordinal 1. createTable then types '_id' and 'FILE_NAME' again. bindValues uses the literal slots 1 and 2. readKey and readEntity use offset + 0 and offset + 1. Every one of these has to agree with Properties, and nothing makes them agree. There is a smaller duplicate too: the expression cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) appears once in readKey and once in the three-argument readEntity.

The cleanest source of truth is the Property objects themselves. greenDAO's Property exposes public final fields ordinal and columnName, and Properties already builds them with exactly the values the rest of the class hard-codes. I will derive the positions and names from those fields. That way each position and name is written once, in the Property constructors. I prefer this to adding new int constants for the slots and offsets. Constants would create a third copy of information that Properties already carries, and the Property objects are what greenDAO's own configuration reads anyway.

I will add a few small private static helpers at the end of the class. quote wraps a name in single quotes, which is how both schema statements write identifiers. slot turns a Property into its 1-based statement slot by adding one to the ordinal, because SQLiteStatement binds from 1. column adds a Property's ordinal to the cursor offset. readLong and readString do the null check and then fetch the value, which removes the repeated ternaries. The helpers are private, so nothing outside the class can start depending on them.

createTable becomes "CREATE TABLE " + constraint + quote(TABLENAME) + " (", followed by quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ,", and then quote(Properties.FileName.columnName) + " TEXT);". I must keep the resulting string identical, because existing databases and DaoMaster's create call depend on it. Take ifNotExists = true. Today the statement is CREATE TABLE IF NOT EXISTS 'FILE_UPLOAD' ('_id' INTEGER PRIMARY KEY ,'FILE_NAME' TEXT); and the new expression produces the same characters. The space before "(" moves into the literal " (", and the odd space before the comma after PRIMARY KEY stays. dropTable with ifExists = true still gives DROP TABLE IF EXISTS 'FILE_UPLOAD'.

In bindValues, stmt.clearBindings() and both null guards stay as they are. Only the slot arguments change, to slot(Properties.Id) and slot(Properties.FileName), which evaluate to 1 and 2. Take an entity with id null and file name "a.txt". Today the id slot is left cleared and "a.txt" is bound to slot 2. Afterwards the same happens, because slot(Properties.FileName) is 1 + 1. The comment about clearing stays true, since the guards still skip null values.

readKey becomes readLong(cursor, column(offset, Properties.Id)). The three-argument readEntity sets the id through readKey(cursor, offset), so the id read is written once. It sets the file name with readString(cursor, column(offset, Properties.FileName)). Take offset 0 and a row where _id is 7 and FILE_NAME is NULL. Today the entity gets id 7 and a null name. Afterwards column 0 + 0 gives 7 and column 0 + 1 is null, so the name is null again. With a nonzero offset such as 3, which greenDAO uses when it loads joined rows, the columns are still 3 and 4 both before and after.

One edge case needs care. Routing readEntity's id through readKey makes the entity read depend on readKey. Both are protected overrides in this class, and the class is not final. A subclass that changes readKey would now also change how readEntity fills the id. Nothing in the program appears to subclass this DAO; RemoteManager and DaoSession only hold and construct it. Even so, the two reads describe the same column, so the coupling is correct rather than accidental.

Nothing public changes. TABLENAME, Properties, the constructor signature used by DaoSession, and the static createTable and dropTable called from DaoMaster keep their names and signatures. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. The header comment still holds: the id and file name still go into slots 1 and 2 and come back from offset and offset + 1. Those numbers now simply follow from the ordinals.

A test should pin down that the schema strings stay byte-for-byte the same. It should call createTable with true and with false, and dropTable with both flags, against a recording SQLiteDatabase, and compare the exact SQL. It should also bind entities where each field is null or non-null and check which slots were bound. Finally it should read a cursor at offset 0 and at a nonzero offset, with nulls in each column, to show the ordinal-based positions match the previous literal ones.

@@ -30,13 +30,13 @@
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "'FILE_UPLOAD' (" //
-				+ "'_id' INTEGER PRIMARY KEY ," // 0: id
-				+ "'FILE_NAME' TEXT);"); // 1: fileName
+		db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" //
+				+ quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," // 0: id
+				+ quote(Properties.FileName.columnName) + " TEXT);"); // 1: fileName
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'FILE_UPLOAD'");
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
 	}
 
 	@Override
@@ -46,17 +46,17 @@
 		stmt.clearBindings();
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(slot(Properties.Id), id);
 		}
 		String fileName = entity.getFileName();
 		if (fileName != null) {
-			stmt.bindString(2, fileName);
+			stmt.bindString(slot(Properties.FileName), fileName);
 		}
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, column(offset, Properties.Id));
 	}
 
 	@Override
@@ -70,8 +70,8 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, FileUpload entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setFileName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+		entity.setId(readKey(cursor, offset));
+		entity.setFileName(readString(cursor, column(offset, Properties.FileName)));
 	}
 
 	@Override
@@ -89,4 +89,27 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Quotes a table or column name the way the schema statements write identifiers. */
+	private static String quote(String name) {
+		return "'" + name + "'";
+	}
+
+	/** Statement slots are 1-based, so each property binds one past its ordinal. */
+	private static int slot(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/** Cursor column of a property when the entity's columns start at offset. */
+	private static int column(int offset, Property property) {
+		return offset + property.ordinal;
+	}
+
+	private static Long readLong(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
 }
